A table row can carry checkboxes, but ticks can only be handled one row at a time. A screen that needs the ticked entities has to walk the rows itself and allow for rows without a checkbox, and rows made in bulk from a list have no checkbox at all. We want to build tickable rows from a list with a chosen starting state, get the ticked entities back in row order, and tick or untick all rows at once, for any of the three checkbox columns. Checkboxes that are disabled must keep their state. Existing factories must behave as before.

The row holder keeps an entity next to its controls, and the table columns read those controls by property name. That covers showing a checkbox. It does not cover the question a checkbox exists to answer, namely which entities the user picked. Today the class puts a checkbox into a row through createCheckBoxRow and hands it back through the Lombok getter, and that is where its help ends.

The cause is that everything here works in one direction, from entity to row. The bulk conversion maps each entity through the plain create, so the rows it returns have a null checkBox. A screen that wants a tickable list has to write its own loop, make a checkbox per entity and call createCheckBoxRow each time. The reminder overview does add its user rows through createCheckBoxRow with a checkbox it supplies. Reading the ticks back then takes a second loop with a null check, because every control field may be empty.

Take the entities 3, 8 and 12. With createAll I get three rows whose getCheckBox() returns null, so calling isSelected() on any of them throws a NullPointerException. With createAllCheckBoxRows and a predicate that accepts numbers above 5, I get three rows whose checkboxes start as unticked, ticked, ticked. Passing those rows to getTickedEntities returns 8 and 12, in that order. If the user then ticks the first row, the same call returns 3, 8 and 12.

I want the bulk checkbox factory to stand beside createAll and leave createAll alone. Giving every plain row a checkbox would change what existing callers receive, and the work times screen fills its lists from createAll. A separate method also gives the starting state a natural place: a predicate over the entity, evaluated once per row when the row is built. It goes through createCheckBoxRow, so a checkbox lands in the first column of a bulk row the same way as in a single checkbox row.

The class has three checkbox fields, so a reader that only knows the first would be half a feature. I could write three sets of methods, or pass a column number, but a number needs a range check and says little at the call site. A function from row to checkbox fits better, because the getters already exist and a caller can write ActionableDtoRowHolder::getCheckBox2. The short form without that argument uses getCheckBox, which matches the field createCheckBoxRow fills. The class comment should say which column is the default, since nothing in the name tells.

A row without a checkbox in the chosen column is normal, because any factory that takes no checkbox leaves the field null, and rows of both sorts can share one table. Reading treats such a row as not ticked, and setting passes over it. With a plain row for 5 between the rows for 8 and 12, getTickedEntities still returns 8 and 12, and setAllTicked changes only the rows around it. Throwing would bring back the null check that this is meant to spare the screens.

Disabled checkboxes need a decision. A select-all control should do what the user could do by hand, and the user cannot click a disabled box. So setAllTicked leaves it as it is, while getTickedEntities still reports it if it is ticked, because a fixed choice is still a choice. If the box for 8 is disabled while ticked and I call setAllTicked with false on the rows 3, 8 and 12, the read afterwards returns just 8. This belongs in the Javadoc, as a caller might otherwise expect every box to change.

JavaFX offers two similar questions here, isDisable and isDisabled. The second also reflects the state of the parents the node currently sits under. A table only attaches the controls of the rows it is showing, so with isDisabled the result for a row could depend on whether it happens to be scrolled into view. The checkbox's own flag is what the screen set on purpose, so isDisable is the right one, and a short comment should record why.

The methods that read and set ticks should take a plain List of rows and not insist on an ObservableList, as addRow and addRowWithRemoveAction do. Those two add to the list, whereas these only walk it. It also means that a FilteredList can be passed, and then only the rows that pass the filter are read or set, which is usually what a select-all above a filtered table should mean. A caller who wants hidden rows included passes the source list. One caution remains: a listener on a checkbox that removes rows while setAllTicked is running would disturb the iteration, so such a listener should postpone its removal.

The result of getTickedEntities is a snapshot collected at the time of the call. I considered a live list bound to the selected properties, but that needs listeners on each checkbox and on the row list, plus care when a setter swaps a checkbox. A screen typically needs the picks when the user presses a save or confirm button, so the snapshot is enough. A null entity on a ticked row comes back as a null element, since the collector accepts nulls.

Compatibility is simple because everything is new beside the old. The new names do not overload create or createAll, so the method reference ActionableDtoRowHolder::create in createAll resolves as it does now, and addRowWithRemoveAction keeps its handler. The two new imports are Function and Predicate from the standard library. The comment at the top of the file lists what the static methods are for, so it has to mention the new group.

Tests should pin the starting state for a mixed predicate, the order of the returned entities, and an empty result for a null list. They should also cover a row without a checkbox in both directions, a disabled box that keeps its tick, and a read through getCheckBox2 on a row where the first and second checkboxes differ, so that a mix-up of columns shows. The controls probably need the JavaFX toolkit started in the test setup; that still has to be checked.

@@ -3,6 +3,8 @@
  * overloads build on each other: every one starts from create(entity) and then sets more controls,
  * so any control a factory does not take stays null. createAll, addRow and addRowWithRemoveAction
  * turn entities straight into rows or add them to an observable list, which the table shows.
+ * createAllCheckBoxRows builds rows that can be ticked; getTickedEntities and setAllTicked read and
+ * set the ticks of one checkbox column over many rows.
  */
 package solutions.lunalabs.hermes.common.gui.structures.common;
 
@@ -10,6 +12,8 @@
 import com.jfoenix.controls.JFXCheckBox;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
@@ -23,6 +27,9 @@
  * A table row: the entity and the controls shown in its action columns. Columns read the controls
  * by name with PropertyValueFactory ("checkBox", "checkBox2", "checkBox3", "button", "button2",
  * "button3", "button4").
+ * <p>
+ * The methods that read or set ticks use "checkBox" unless the caller passes the getter of another
+ * checkbox, such as ActionableDtoRowHolder::getCheckBox2.
  */
 @Getter
 @Setter
@@ -87,6 +94,10 @@
         return holder;
     }
 
+    /**
+     * Fills the first checkbox, the one that getTickedEntities(rows) and setAllTicked(rows, ticked)
+     * work on.
+     */
     public static <T> ActionableDtoRowHolder<T> createCheckBoxRow(T entity, JFXCheckBox checkBox) {
         ActionableDtoRowHolder<T> holder = create(entity);
         holder.setCheckBox(checkBox);
@@ -114,6 +125,21 @@
         return entities.stream().map(ActionableDtoRowHolder::create).collect(Collectors.toList());
     }
 
+    /**
+     * One checkbox row per entity, in list order. Each row gets its own new checkbox, which starts
+     * ticked when the predicate accepts the entity. A null list gives no rows.
+     */
+    public static <T> List<ActionableDtoRowHolder<T>> createAllCheckBoxRows(List<T> entities, Predicate<T> ticked) {
+        if (entities == null) {
+            return List.of();
+        }
+        return entities.stream().map(entity -> {
+            JFXCheckBox checkBox = new JFXCheckBox();
+            checkBox.setSelected(ticked.test(entity));
+            return createCheckBoxRow(entity, checkBox);
+        }).collect(Collectors.toList());
+    }
+
     public static <T> void addRow(ObservableList<ActionableDtoRowHolder<T>> rows, T entity) {
         rows.add(create(entity));
     }
@@ -128,4 +154,50 @@
         holder.getButton().setOnAction(event -> rows.remove(holder));
         rows.add(holder);
     }
+
+    /**
+     * Entities of the rows whose first checkbox (property "checkBox") is ticked, in row order.
+     */
+    public static <T> List<T> getTickedEntities(List<ActionableDtoRowHolder<T>> rows) {
+        return getTickedEntities(rows, ActionableDtoRowHolder::getCheckBox);
+    }
+
+    /**
+     * Entities of the rows whose checkbox in the given column is ticked, in row order. A row
+     * without that checkbox counts as not ticked; a disabled checkbox counts like any other.
+     */
+    public static <T> List<T> getTickedEntities(List<ActionableDtoRowHolder<T>> rows,
+                                                Function<ActionableDtoRowHolder<T>, JFXCheckBox> column) {
+        return rows.stream()
+                .filter(row -> isTicked(column.apply(row)))
+                .map(ActionableDtoRowHolder::getEntity)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Ticks or unticks the first checkbox (property "checkBox") of all rows.
+     */
+    public static <T> void setAllTicked(List<ActionableDtoRowHolder<T>> rows, boolean ticked) {
+        setAllTicked(rows, ActionableDtoRowHolder::getCheckBox, ticked);
+    }
+
+    /**
+     * Ticks or unticks the checkbox in the given column of all rows. Rows without that checkbox are
+     * skipped, and a disabled checkbox keeps its state, as the user could not change it either.
+     */
+    public static <T> void setAllTicked(List<ActionableDtoRowHolder<T>> rows,
+                                        Function<ActionableDtoRowHolder<T>, JFXCheckBox> column, boolean ticked) {
+        for (ActionableDtoRowHolder<T> row : rows) {
+            JFXCheckBox checkBox = column.apply(row);
+            // isDisable is the checkbox's own flag. isDisabled also follows the parents, which a
+            // checkbox only has while the table shows its row.
+            if (checkBox != null && !checkBox.isDisable()) {
+                checkBox.setSelected(ticked);
+            }
+        }
+    }
+
+    private static boolean isTicked(JFXCheckBox checkBox) {
+        return checkBox != null && checkBox.isSelected();
+    }
 }
